Every read in the vehicle company service builds its query from scratch, and each one repeats the "not deleted" condition by hand. The queries are also raw, untyped wrappers, so nothing ties a query to the company record type. A new read that forgets the delete flag would quietly return soft-deleted companies. The update and delete paths also name their looked-up record after its own type, which is hard to read. I want the live-record filter defined once, typed queries, and clearer update, delete and save paths. Every result, filter and return value must stay exactly as it is today.

The service has four reads: the tenant and org lookup, the list query, the page query and the private uuid lookup. Each one starts with `new QueryWrapper()` and then adds `eq("is_delete", CommonDeleteEnum.NORMAL.getCode())` somewhere among its other conditions. The condition does not sit in the same position in each method. It comes second in the tenant lookup, first in the list query, after the ordering in the page query, and after the uuid in the private lookup. The class header promises that every read skips deleted rows, yet that promise holds only because each method remembers to add the same line. This is plain duplication of the rule this service exists to enforce.

The wrappers are also raw. `QueryWrapper queryWrapper = new QueryWrapper();` carries no entity type, so `getOne`, `list` and `page` receive an unchecked wrapper. The compiler cannot warn if a query meant for another table were passed in. The page method already casts its result to `Page<MgVehicleCompanyPO>`, which shows the types are known and only dropped at the wrapper.

I plan one private method that returns a `QueryWrapper<MgVehicleCompanyPO>` already carrying the "not deleted" condition. Each read starts from it and adds only its own conditions. The delete rule then lives in one place, and the type travels with the query. A base-class hook or a global logic-delete setting would also work, but either one reaches beyond this file. A logic-delete configuration would also change how `updateById` and the soft delete behave. The soft delete here writes `is_delete` explicitly through `updateById`, and I do not want to disturb that. A small factory method fits the style the file already uses.

I also considered putting the `create_time` ordering into the helper, since two reads order that way. The tenant lookup and the uuid lookup do not order at all, so ordering is not part of the live-record rule. It stays in the list and page methods.

Moving the delete condition to the front changes only the order of terms inside the WHERE clause. The set of conditions is unchanged, and they are all joined by AND, so the rows matched are the same. Take the tenant lookup with tenantNo "T1" and orgId "O1". Today it asks for tenant_no = T1 and is_delete = normal and org_id = O1. Afterwards it asks for is_delete = normal and tenant_no = T1 and org_id = O1. With orgId blank, both versions drop the org condition, because the `isNotEmpty` guard is untouched. `getOne` still needs that match to be a single row, as the comment there says.

The list query keeps its optional filters exactly as written. With an empty bean, both versions filter on the delete flag alone and order newest first by `create_time`, so every live company comes back. With tenantNo "T1" and companyName "", both add tenant_no = T1 and skip the name. The local variable `record` there holds a list and is used once, so I pass `list(queryWrapper)` straight to `poListToDtoList` and drop the misleading singular name.

The page query keeps its ordering and its single delete-flag filter, and it still ignores tenant and name. Its comment remains true. I keep the `(Page<MgVehicleCompanyPO>)` cast. Depending on the library version, `page` returns either the generic page type or an `IPage`, and with a typed wrapper the cast is at worst redundant, never wrong. Removing it is not worth the risk for a refactor.

The private uuid lookup becomes the helper plus `eq("uuid", uuid)`. That is the same two conditions in the opposite order, followed by the same `getOne`. The blank line before its return has no purpose, and I drop it. I put the helper right after it, since that is where the other private query code sits.

In `update` and `deleteById`, the looked-up record is called `MgVehicleCompanyPO1`. It differs from the type name only by a trailing digit, so `MgVehicleCompanyPO MgVehicleCompanyPO1` reads like a typo. I rename it `existing` in both methods. The logic stays identical. `update` returns null when the uuid is missing or deleted, copies the stored id onto the converted bean and returns the bean. `deleteById` returns false when not found and otherwise returns the result of `updateById` on a bean carrying only the id and the DELETED flag. I thought about folding both methods into one shared "load then write by id" helper. But `update` ignores the result of `updateById` and returns the bean, while `deleteById` returns that result. A shared helper would need a three-state return or would change one caller's behaviour. The honest shared part is just the lookup, and `getPoByUuid` already covers it.

`saveByRnrId` calls `this.insert(bean)` and then returns `bean`. `insert` already returns the same bean after setting the fresh uuid on it. Returning the result of `insert` directly removes a line and states the contract plainly. The comment there says the returned bean carries the uuid because insert sets it on the same bean. I reword it to say that insert sets the uuid on this bean and returns it, so it stays accurate. The null return when no company info exists is untouched.

Some things must not move. The `tenant_no`, `org_id`, `company_name` and `uuid` column strings stay as they are. The `CuscStringUtils.isNotEmpty` guards stay. The `orderByDesc("create_time")` calls stay in the two methods that have them. `CommonDeleteEnum.NORMAL` remains the only live marker. No public method changes signature, and the injected services stay as they are, including the two that this class does not currently call. No import is needed, because `QueryWrapper` is already imported and the typed form uses the same class.

A test should pin the visible behaviour, since the query text itself moves. Insert two companies for tenant "T1" and soft-delete one through `deleteById`. `queryByList` with tenantNo "T1" should then return only the live one. `getByUuid` on the deleted uuid should return null, and a second `deleteById` on it should return false. `update` on the deleted uuid should return null. `queryByPage` should list only live rows, newest first. `getVehicleCompany` with a blank orgId and one live company should return it. `saveByRnrId` should return a bean whose uuid matches the stored row and whose name and certificate fields come from the company info. These checks hold before and after the refactor, and that is the point. Any read later built on the helper inherits the deleted-row exclusion without anyone re-adding it.

@@ -58,9 +58,8 @@
 
 	@Override
 	public MgVehicleCompanyDTO getVehicleCompany(MgVehicleCompanyDTO bean) {
-		QueryWrapper queryWrapper = new QueryWrapper();
+		QueryWrapper<MgVehicleCompanyPO> queryWrapper = liveQuery();
 		queryWrapper.eq("tenant_no", bean.getTenantNo());
-		queryWrapper.eq("is_delete", CommonDeleteEnum.NORMAL.getCode());
 		// The org filter is added only when orgId is non-empty; for example, tenant T1 with a
 		// blank orgId matches any live company of T1, and getOne then needs that match to be a
 		// single row.
@@ -72,8 +71,7 @@
 
 	@Override
 	public List<MgVehicleCompanyDTO> queryByList(MgVehicleCompanyDTO bean) {
-		QueryWrapper queryWrapper = new QueryWrapper();
-		queryWrapper.eq("is_delete", CommonDeleteEnum.NORMAL.getCode());
+		QueryWrapper<MgVehicleCompanyPO> queryWrapper = liveQuery();
 		queryWrapper.orderByDesc("create_time");
 		// The tenant and company name filters apply only when set, so an empty bean lists every
 		// live company, newest first.
@@ -81,15 +79,13 @@
 		// The name is stored and compared in clear.
 		queryWrapper.eq(CuscStringUtils.isNotEmpty(bean.getCompanyName()), "company_name",
 				bean.getCompanyName());
-		List<MgVehicleCompanyPO> record = list(queryWrapper);
-		return MgVehicleCompanyConverter.INSTANCE.poListToDtoList(record);
+		return MgVehicleCompanyConverter.INSTANCE.poListToDtoList(list(queryWrapper));
 	}
 
 	@Override
 	public PageResult<MgVehicleCompanyDTO> queryByPage(MgVehicleCompanyDTO bean) {
-		QueryWrapper queryWrapper = new QueryWrapper();
+		QueryWrapper<MgVehicleCompanyPO> queryWrapper = liveQuery();
 		queryWrapper.orderByDesc("create_time");
-		queryWrapper.eq("is_delete", CommonDeleteEnum.NORMAL.getCode());
 
 		// Only the delete flag filters the page; tenant and name on the bean are ignored here.
 		Page<MgVehicleCompanyPO> page = (Page<MgVehicleCompanyPO>) this
@@ -112,13 +108,13 @@
 	@Transactional
 	public MgVehicleCompanyDTO update(MgVehicleCompanyDTO bean) {
 		// A missing or deleted uuid returns null with no write.
-		MgVehicleCompanyPO MgVehicleCompanyPO1 = getPoByUuid(bean.getUuid());
-		if (MgVehicleCompanyPO1 == null) {
+		MgVehicleCompanyPO existing = getPoByUuid(bean.getUuid());
+		if (existing == null) {
 			return null;
 		}
 		MgVehicleCompanyPO tmpBean = MgVehicleCompanyConverter.INSTANCE.dtoToPo(bean);
 		// Writes through the stored numeric id, not the uuid.
-		tmpBean.setId(MgVehicleCompanyPO1.getId());
+		tmpBean.setId(existing.getId());
 		this.updateById(tmpBean);
 		return bean;
 	}
@@ -126,24 +122,32 @@
 	@Override
 	@Transactional
 	public boolean deleteById(MgVehicleCompanyDTO bean) {
-		MgVehicleCompanyPO MgVehicleCompanyPO1 = getPoByUuid(bean.getUuid());
-		if (MgVehicleCompanyPO1 == null) {
+		MgVehicleCompanyPO existing = getPoByUuid(bean.getUuid());
+		if (existing == null) {
 			return false;
 		}
 		// Soft delete: only the id and the flag are set, so the row remains but no read returns
 		// it.
 		MgVehicleCompanyPO tmpBean = new MgVehicleCompanyPO();
-		tmpBean.setId(MgVehicleCompanyPO1.getId());
+		tmpBean.setId(existing.getId());
 		tmpBean.setIsDelete(CommonDeleteEnum.DELETED.getCode());
 		return this.updateById(tmpBean);
 	}
 
 	private MgVehicleCompanyPO getPoByUuid(String uuid) {
-		QueryWrapper queryWrapper = new QueryWrapper();
+		QueryWrapper<MgVehicleCompanyPO> queryWrapper = liveQuery();
 		queryWrapper.eq("uuid", uuid);
+		return this.getOne(queryWrapper);
+	}
+
+	/**
+	 * Starts a query over the company records that are not flagged as deleted; every read in
+	 * this service builds on it.
+	 */
+	private QueryWrapper<MgVehicleCompanyPO> liveQuery() {
+		QueryWrapper<MgVehicleCompanyPO> queryWrapper = new QueryWrapper<>();
 		queryWrapper.eq("is_delete", CommonDeleteEnum.NORMAL.getCode());
-
-		return this.getOne(queryWrapper);
+		return queryWrapper;
 	}
 
 	@Override
@@ -161,9 +165,8 @@
 		bean.setCompanyName(company.getCompanyName());
 		bean.setCompanyCertType(company.getCompanyCertType());
 		bean.setCompanyCertNumber(company.getCompanyCertNumber());
-		// insert sets the new uuid on this same bean, so the returned bean carries it.
-		this.insert(bean);
-		return bean;
+		// insert sets the new uuid on this same bean and returns it.
+		return this.insert(bean);
 	}
 
 
